When the app is already running, tapping its home screen icon can put a second copy of the first screen on top of whatever the user was doing. The screen always loads its layout, however it was started, so the user appears to lose their place and must press Back to find it again. A repeat start from the icon should return the user to the screen they left, with no visible flicker. Fresh starts, starts from inside the app and re-creation after a rotation must keep showing the first screen as they do today.

The present onCreate does two things: it calls the superclass and then passes R.layout.app_first_screen to setContentView. Nothing between those calls looks at why the activity is being created. Every new instance therefore becomes a full first screen, including one that should never have been shown.

The unwanted instance comes from how Android treats the home screen icon. Tapping it sends an intent with the main action and the launcher category. If the task was started with an equivalent intent, the platform just brings that task forward. If the task was started with a slightly different one, for example by an installer's open button, the platform can bring the task forward and also start the entry activity again on top of it. The user then sees the first screen instead of the page they left.

Whether this activity is the app's launcher entry, and with which launch mode, is settled in the manifest, so that still has to be checked. The name and the layout suggest that it probably is the entry. If it is not, the new condition simply never holds, because no icon start reaches this class, and the screen goes on as before. That makes the check safe to have here either way.

I could try to solve this with a launch mode such as singleTask in the manifest. That reaches further than the problem: bringing a singleTask root forward clears the activities above it, which is exactly the place the user wants to return to. It would also affect starts from inside the app. A check in onCreate concerns only the one bad case and leaves the rest of the navigation alone, so I prefer it.

The check needs two independent facts. The first is position: isTaskRoot says whether this instance is the bottom activity of its task. If it is, there is nothing underneath to return to and the screen has to be shown, whatever the intent looks like. The second is origin: the intent must have the main action and the launcher category. Position alone would be wrong, since an ordinary start from another screen of the app also yields an instance that is not the root.

Take the bad case with values. The task holds some other activity, the icon is tapped, and a new instance arrives with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, no data, and a null savedInstanceState. Today it inflates the layout and covers the earlier screen. With the change, isTaskRoot returns false, the action and category match, and getData is null, so the instance finishes and onCreate returns before setContentView. The activity beneath becomes the top one again.

Now take a start from inside the app, with an explicit intent that names the class and sets no action. isTaskRoot is false here as well, but getAction returns null, and comparing from the constant side, Intent.ACTION_MAIN.equals(null), gives false without throwing. The method answers false and the layout is set just as it is now. A cold start from the icon stops even earlier, because isTaskRoot is true and the intent is never examined.

I also want a launcher-style intent that carries a data URI to be left alone. A plain icon tap has no data, so a URI means that somebody is asking for something particular, and closing the activity would silently discard it. Extras are a poorer signal, since home screen apps may attach their own to an ordinary tap. I therefore test getData and say nothing about extras.

The saved state matters too. A non-null savedInstanceState means that the platform is rebuilding an instance the user has already had, for example after a rotation. Such a screen should never disappear merely because the device was turned, so the guard in onCreate applies only when the bundle is null. A redundant copy is caught on its first creation and has no later re-creation to worry about, so this restriction gives nothing away.

The order inside onCreate is important. The superclass call has to stay first, because Activity throws SuperNotCalledException if it is missing, and that holds for an instance about to close as well. The guard belongs directly after it and before the layout is inflated, so the redundant copy does not build views that nobody will use. When finish is called during onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the early return leaves nothing half set up.

Finishing alone could still let the platform play a closing transition for a screen that was never meant to be seen. Calling overridePendingTransition with two zeros immediately after finish asks for no animation in either direction. The platform expects that call right after finish, so it makes sense to keep the pair together in one small private method rather than leave the order to chance in onCreate.

getIntent normally returns the starting intent, but an activity's intent can be replaced through setIntent, even with null. A null check costs one condition and sends the doubtful case to the existing behaviour: without evidence of an icon start, the screen is shown. Every uncertain answer in this method falls the same way, because an extra first screen is a nuisance, while a start that closes itself by mistake looks like a crash.

The comments have to follow the behaviour. The opening description says the screen sets its layout whenever it is created, which will no longer be true without an exception. The remark on printHelloThirtyEighth says that adding or removing helpers leaves the lifecycle untouched; that stays right for the static printing methods but not for the private methods that onCreate will rely on, so it needs to be narrower. The printing method itself keeps its signature and its output.

Tests should pin down the decision from both sides. An instance that is not the root, with the main action, the launcher category and no saved state, should be finishing after onCreate. The same intent at the root, an intent without an action, one with a data URI, a null intent, and a creation with a non-null bundle should each leave the activity unfinished with its layout in place. One limit remains: if the activity beneath is itself closing at the moment of the tap, the user may end up back on the home screen. That window is short, and a second tap then starts the app afresh.

@@ -1,6 +1,10 @@
 /*
  * Defines an Android screen that, when the framework creates it, inflates the app_first_screen
- * layout from the app's generated R class and sets it as its content. Besides onCreate it declares
+ * layout from the app's generated R class and sets it as its content. The one exception is a repeat
+ * start from the home screen icon while the app's task already holds another screen. The new copy
+ * then closes itself without inflating anything, and the user is back on the screen they left.
+ *
+ * Besides onCreate and the private methods that serve it, the class declares
  * 38 static methods, and each prints the word Hello and a line break to standard output. These
  * static methods touch no activity state, so they can run without an instance and whether or not
  * onCreate has run. None of them is called from onCreate, so they have no effect on what the
@@ -9,6 +13,7 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -16,6 +21,11 @@
 /**
  * As an Activity subclass it is instantiated by the framework from an Intent, not with new, and it
  * must be declared in the app manifest before it can be launched.
+ *
+ * The framework may create more than one instance in the same task. When the task was first started
+ * with an intent that differs from the one the home screen sends, tapping the icon puts a new
+ * instance on top of the running screens instead of only bringing the task forward. Such an
+ * instance is recognised in onCreate and finished there.
  */
 public class FirstScreenActivity extends Activity {
     /**
@@ -138,22 +148,67 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last static helper before onCreate. Adding or removing helpers does not change
-     * the screen's lifecycle.
+     * This is the last of the static printHello methods. Adding or removing one of them does not
+     * change the screen's lifecycle, unlike the private methods below, which onCreate relies on.
      */
     public static void printHelloThirtyEighth(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Tells whether this instance is a redundant copy that the home screen icon has put on top of a
+     * task already in use. Whenever that is in doubt the answer is false, so that the screen is
+     * shown: an extra first screen is a smaller fault than a start that closes itself.
+     */
+    private boolean isRepeatLauncherStart() {
+        // At the bottom of the task there is no earlier screen to return to, so this is a real
+        // start whatever the intent says.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // The intent can have been replaced through setIntent, even with null.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // A tap on the icon carries no data. An intent that does asks for something particular and
+        // must not be dropped.
+        if (intent.getData() != null) {
+            return false;
+        }
+        // Starts from inside the app are not at the bottom of the task either, but they lack this
+        // combination of action and category. The action may be null, so the constant comes first.
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+    /**
+     * Closes this instance so that the screen beneath it is on top again. The caller must return
+     * from onCreate straight afterwards and leave the content view unset.
+     */
+    private void closeRepeatStart() {
+        finish();
+        // Has to follow finish directly. The two zeros ask for no animation, so the user does not
+        // see a screen closing that was never shown.
+        overridePendingTransition(0, 0);
     }
     /**
      * The framework calls this when the activity is first created and again whenever it is
      * recreated, for example after a configuration change. savedInstanceState is null on first
      * creation and otherwise holds the state the platform saved.
+     *
+     * A repeat start from the home screen icon ends here: the instance is finished and no layout is
+     * set. The framework then goes on to onDestroy without starting or resuming the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first. Activity records that it ran and throws
         // SuperNotCalledException if an override leaves it out.
         super.onCreate(savedInstanceState);
+        // Only a first creation can be a repeat start. With saved state the user has already had
+        // this screen, and it must not vanish because the device was rotated.
+        if (savedInstanceState == null && isRepeatLauncherStart()) {
+            closeRepeatStart();
+            return;
+        }
         // Inflates the layout and attaches it to the window. Views inside it can be looked up with
         // findViewById only after this line.
         setContentView(R.layout.app_first_screen);
